Several of the toolbar set-up methods in our base activity each carry their own copy of the same default back behaviour: close the screen, then record the analytics click. Five copies must be kept in step by hand, so a change to how the back arrow closes a screen can easily reach some toolbars and miss others. Please have that behaviour stated once and used by all five. Nothing should change for screens or users: same closing, same tracking in the same order, and a navigation listener passed by a screen must still take over completely.

Five toolbar set-up methods attach a navigation listener that does exactly two things: it calls finish() and then passes the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. Each one spells this out as its own anonymous View.OnClickListener, seven lines long, of which only two say anything. Two of the copies sit in the branch taken when listener is null, one follows the optional bold typeface, and two come just before the click handler of rightIcon.

The cause is simply that the default is written inline in each of these five toolbar variants. The five bodies agree today, but nothing holds them together. If closing ever needs an extra step, or the tracking call changes, somebody has to find every copy, and a missed one still compiles and still closes the screen. The difference would only show up as uneven analytics or uneven closing between screens, which is hard to notice.

I want one private method, finishOnNavigationClick(View view), holding those two statements, with each set-up method attaching this::finishOnNavigationClick. View.OnClickListener has a single method taking a View, so the reference fits directly, and the right icon handler in one of these methods is already a lambda, so the language level allows it. No import is needed. Private is deliberate: this is an internal default, and a protected method would become a new hook that subclasses could come to rely on. A subclass that happens to have a method of the same name is unaffected.

The obvious alternative is to fold the set-up methods into one another, for instance letting the variant that takes a drawable call the one without it. That removes more text, but these methods are open to subclasses, so routing one through another could change which override runs. The variant with a titleId is also not a clean match for the ones taking a String, because turning the id into a plain string first can drop styling that setText(titleId) keeps. Sharing only the click behaviour avoids both questions. I also considered a helper that takes the toolbar and a nullable listener and makes the choice itself, but three of the five places have no listener to pass, and the two existing null checks read clearly enough.

Take the variant with a titleId and a null listener. Today, pressing the back arrow runs finish() on the activity and then trackViewOnClick with the arrow's view. With the shared method the same view arrives as its parameter, finish() runs first and the tracking call second. If a screen passes its own listener, the else branch attaches that object in both cases, so neither finish() nor the tracking call happens unless the listener does it itself.

The variant with isBoldType behaves the same way. For isBoldType false the typeface is left alone and the closing listener is attached; for true the title becomes bold sans-serif first and the same listener follows. BankListActivity sets its toolbar with a title and true, which probably ends up in this method, and its call needs no change. Every signature stays as it is.

The details that could differ are small. Inside the anonymous classes finish() already resolves to the surrounding activity, and the method reference is bound to that same activity, so a subclass that overrides finish() still has its version called. Both forms hold the activity for as long as the toolbar holds the listener, so object lifetime does not move. One point still has to be checked: if the build also instruments click handlers automatically, it should treat a method reference like the lambdas already in use, so that clicks are neither lost nor counted twice. A toolbar that does work of its own before closing should probably keep its own listener, so I limit this to the five places whose bodies are identical.

A test should pin down the behaviour and not the structure. For each of the five methods, set up a toolbar, click its navigation button, and check that the activity is finishing and that one tracking call is made with that button's view. For the two methods that accept a listener, pass one and check that it receives the click while the activity stays open. Clicking the right icon should leave the activity open unless the subclass closes it.

@@ -211,13 +211,7 @@
         title.setText(titleId);
         setTitle(titleId);
         if (listener == null) {
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            toolbar.setNavigationOnClickListener(this::finishOnNavigationClick);
 
         } else {
 
@@ -243,13 +237,7 @@
         titleTv.setText(title);
         setTitle(title);
         if (listener == null) {
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            toolbar.setNavigationOnClickListener(this::finishOnNavigationClick);
         } else {
             toolbar.setNavigationOnClickListener(listener);
         }
@@ -278,13 +266,15 @@
         if (isBoldType) {
             titleTv.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
         }
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        toolbar.setNavigationOnClickListener(this::finishOnNavigationClick);
+    }
+
+    /**
+     * Default toolbar navigation behaviour: finishes the activity, then records the click.
+     */
+    private void finishOnNavigationClick(View view) {
+        finish();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     protected void setToolBar(Toolbar toolbar, String title, boolean isBlack, String rightTitle) {
@@ -365,13 +355,7 @@
         rightIcon.setVisibility(isShow ? View.VISIBLE : View.GONE);
         titleTv.setText(title);
         setTitle(title);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        toolbar.setNavigationOnClickListener(this::finishOnNavigationClick);
         rightIcon.setOnClickListener(v -> {
             titleRightImgClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -391,13 +375,7 @@
         rightIcon.setImageResource(img);
         titleTv.setText(title);
         setTitle(title);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        toolbar.setNavigationOnClickListener(this::finishOnNavigationClick);
         rightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
